The binding code in the customer setting list adapter is harder to read than it needs to be. Each bind looks up the same row three times. The way the "lower - upper" range text is built is buried inside a single long line. Click wiring is mixed in with filling in the texts. The row count uses a roundabout condition.

Please tidy this so each concern reads on its own. It should also be easy to see how the range text is built. What users see must not change: the texts, the click behaviour (including for rows bound before a listener is set) and the row count.

Today `onBindViewHolder` does three jobs in one block. It sets the name text and sets the range text. Then, if `listener` is non-null, it attaches an anonymous click handler. The name and both limits each come from a separate `customers.get(position)` call, so the same row is fetched three times. The range line joins `getLower_limit()` and `getUpper_limit()` with `" - "` inline, which makes it the longest and least readable line in the method. The row's formatting is only visible by parsing that concatenation.

The first thing I want is a single lookup. I will add a small private `getItem(int position)` that returns `customers.get(position)`. `onBindViewHolder` then keeps one local `CustomerAddBean customer` and reads the name and limits from it. This is a pure readability change. The list is still indexed the same way, and an out-of-range position still fails inside `List.get` exactly as before.

Next, the range text gets its own private `formatLimits(CustomerAddBean)`. It returns `customer.getLower_limit() + " - " + customer.getUpper_limit()`. The expression is written in the same order as the current inline one, so it evaluates the same way. The leftmost `+` meets the string literal, so the result is a string whatever numeric or string type the getters return. For a row with lower limit 10 and upper limit 50, both the present line and the new helper produce "10 - 50". The explanatory comment that sits above the inline concatenation moves onto the helper, where it still describes the behaviour.

The click wiring moves into a private `attachClickListener(final CustomerSettingViewHolder holder)`. The code suggests a tempting alternative: register the click handler once in `onCreateViewHolder` and check `listener` at click time. That would be simpler, but it changes behaviour. Rows would become clickable even when no listener was ever set. Rows bound before `setOnItemClickLitener` would also start reporting clicks, which contradicts the documented contract on that setter. Since the request is to keep click behaviour identical, the helper returns early when `listener` is null. Otherwise it attaches the same anonymous `View.OnClickListener` as today. That handler still reads `holder.getLayoutPosition()` at click time and calls `listener.onItemClick(holder.itemView, position)`. The existing comment about moved rows reporting their current index stays with that code.

`getItemCount` currently returns `customers != null && customers.size() > 0 ? customers.size() : 0`. A list size is never negative, so the `> 0` test adds nothing. When the size is 0 the expression already yields 0 either way. I will reduce it to `customers == null ? 0 : customers.size()`. Before `setData` is called, both forms return 0. For an empty list both return 0, and for a list of three customers both return 3. The comment about a null list counting as zero rows stays accurate.

A few edge cases need checking. `setData` still just stores the caller's reference, so the caller must still notify the adapter itself; nothing here adds a refresh. The `holder` parameter of `onBindViewHolder` no longer needs to be final, because it is no longer captured there. I leave the signature alone anyway, so the override looks the same. `getItem` is private and named so it does not clash with anything in `RecyclerView.Adapter`. The activity that builds this adapter constructs it with a context, sets a click listener and calls `setData`. None of those public members change, so that code compiles and behaves as before.

Nothing outside this class needs to change. The view holder's `nameText`, `moneyText` and `itemView` are used exactly as they are today. The layout inflation in `onCreateViewHolder` is untouched, since it is unrelated to this cleanup.

A test for this adapter should check several things. Binding a row with limits 10 and 50 should set the money text to "10 - 50" and the name text to the row's name. Binding with no listener set should leave the item view without a click handler. Binding after a listener is set should deliver a click with the holder's layout position. `getItemCount` should return 0 before `setData` and 0 for an empty list. For a populated list it should return that list's size.

@@ -42,6 +42,17 @@
         customers = list;
     }
 
+    private CustomerAddBean getItem(int position) {
+        return customers.get(position);
+    }
+
+    /**
+     * Joins the limits as text, so 10 and 50 show as "10 - 50".
+     */
+    private String formatLimits(CustomerAddBean customer) {
+        return customer.getLower_limit() + " - " + customer.getUpper_limit();
+    }
+
     @Override
     public CustomerSettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item root's layout_* attributes are not applied
@@ -51,26 +62,35 @@
 
     @Override
     public void onBindViewHolder(final CustomerSettingViewHolder holder, int position) {
-        holder.nameText.setText(customers.get(position).getName());
-        // The limits are joined as text, so 10 and 50 show as "10 - 50".
-        holder.moneyText.setText(customers.get(position).getLower_limit()+" - "+customers.get(position).getUpper_limit());
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read from the holder at click time, so a row that has moved
-                    // since binding reports its current index.
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
+        CustomerAddBean customer = getItem(position);
+        holder.nameText.setText(customer.getName());
+        holder.moneyText.setText(formatLimits(customer));
+        attachClickListener(holder);
+    }
+
+    /**
+     * Attaches a handler only when a listener is already set, so rows bound while the listener is
+     * null stay without one.
+     */
+    private void attachClickListener(final CustomerSettingViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read from the holder at click time, so a row that has moved
+                // since binding reports its current index.
+                int position = holder.getLayoutPosition();
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return customers != null && customers.size() > 0 ? customers.size() : 0;
+        return customers == null ? 0 : customers.size();
     }
 
 
